Scrolling the push settings list does more work per row than it needs to. Every time a row is bound, including recycled rows, it looks up its child views again and restyles their fonts, although those views and their typeface never change once the row exists. Binding should only set the row's text and switch state, so scrolling stays smooth when there are many portals.

The adapter's getView already reuses recycled views. It only inflates settings_push_settings_header or settings_push_row when recycledView is null. After that it hands every view to populateHeaderRow or populatePortalRow. Those two methods run on every bind, which is the hot path while scrolling. On each call, populatePortalRow does three findViewById lookups (portal name, portal id, switch) and two DisplayUtils.sansSerifLightifyTextView calls. populateHeaderRow does one lookup and one restyle. getView also calls getItemViewType twice when it inflates a fresh row, and each call fetches the portal list again.

Take three portals as an example: getCount returns (3 + 1) * 2 = 8. Today each of the six portal-row binds costs three tree searches and two typeface assignments. Each of the two header binds costs one of each. A recycled row repeats all of that even though its children are the same objects with the same typeface already set. With the change, those costs are paid once, when the row is inflated. A later bind reads the cached references from the view's tag and only sets the text, the checked state and the listener. getView also calls getItemViewType once per bind instead of twice for a freshly inflated row.

I'm using the usual view-holder approach for this. A portal row gets a small holder object. Its constructor does the three lookups and both typeface calls, and it is stored with setTag right after inflation. A header row has only one child of interest, so I store that TextView directly as the tag and don't add a second holder class. I considered keeping the lookups and only skipping the restyle, but the lookups are the larger share of the repeated work and the holder removes both together. Caching the portal list across getCount, getItem and getItemViewType is a separate question and I'm not changing it here.

Several things stay the same. populatePortalRow still detaches the switch listener before setChecked, still reads the checked state from pushRegistrations, and still installs the listener that sends enable or disable requests. Only where the three views come from changes. The row type decides the layout as before, and the ListView still keeps header and portal views in separate pools through getViewTypeCount. Every view this adapter ever receives back was created by this same getView with its tag set, so the tag cast is safe. A header view cannot show up in populatePortalRow, because the type-based pools keep the two kinds apart. The list's own header view, added with addHeaderView, is managed by the ListView and never goes through this adapter. Typeface settings persist on a TextView, so applying them once at inflation gives the same look as reapplying them on each bind.

A test should bind position 1 with a null recycled view and then rebind that same view to position 2. It should check that the portal name, the portal id text and the switch state follow the new position, and that rebinding does not trigger an enable or disable request.

@@ -212,12 +212,28 @@
       return position;
     }
     
+    /**
+     * Holds a portal row's child views, looked up and styled once when the row is inflated, so
+     * binding a recycled row skips the findViewById and typeface work.
+     */
+    private class PortalRowHolder {
+      final TextView portalNameTextView;
+      final TextView portalIdInfoView;
+      final Switch portalPushSettingSwitch;
+      PortalRowHolder(View portalRow) {
+        portalNameTextView = (TextView)portalRow.findViewById(R.id.settings_push_portalname);
+        DisplayUtils.sansSerifLightifyTextView(portalNameTextView);
+        portalIdInfoView = (TextView)portalRow.findViewById(R.id.settings_push_row_portalid);
+        DisplayUtils.sansSerifLightifyTextView(portalIdInfoView);
+        portalPushSettingSwitch = (Switch)portalRow.findViewById(R.id.settings_push_toggleswitch);
+      }
+    }
+
     private void populatePortalRow(int pos, View portalRow) {
-        TextView portalNameTextView = (TextView)portalRow.findViewById(R.id.settings_push_portalname);
-        DisplayUtils.sansSerifLightifyTextView(portalNameTextView);
-        TextView portalIdInfoView = (TextView)portalRow.findViewById(R.id.settings_push_row_portalid);
-        DisplayUtils.sansSerifLightifyTextView(portalIdInfoView);
-        Switch portalPushSettingSwitch = (Switch)portalRow.findViewById(R.id.settings_push_toggleswitch);
+        PortalRowHolder holder = (PortalRowHolder)portalRow.getTag();
+        TextView portalNameTextView = holder.portalNameTextView;
+        TextView portalIdInfoView = holder.portalIdInfoView;
+        Switch portalPushSettingSwitch = holder.portalPushSettingSwitch;
         // Detached before setChecked so that binding a recycled row to a new position does not
         // fire the previous row's listener and send a request.
         portalPushSettingSwitch.setOnCheckedChangeListener(null);
@@ -290,8 +306,8 @@
     
     
     private void populateHeaderRow(int pos, View headerRow) {
-      TextView headerTextView = (TextView)headerRow.findViewById(R.id.settings_push_divider_text);
-      DisplayUtils.sansSerifLightifyTextView(headerTextView);
+      // The header's TextView was looked up and styled when the row was inflated.
+      TextView headerTextView = (TextView)headerRow.getTag();
       final PushType thisPushType = (PushType)getItem(pos);
       headerTextView.setText(thisPushType.getName());
     }
@@ -299,18 +315,24 @@
     @Override
     public View getView(final int pos, View recycledView, ViewGroup parent) {
       View container = recycledView;
-
-      // Only a null recycled view is inflated fresh; a recycled one is reused because
-      // getItemViewType keeps header and portal layouts in separate pools.
+      final int viewType = getItemViewType(pos);
+
+      // Only a null recycled view is inflated fresh, and its child views are looked up, styled and
+      // kept in its tag once; a recycled one is reused because getItemViewType keeps header and
+      // portal layouts in separate pools.
       if(recycledView == null) {
-        if(getItemViewType(pos) == HEADER_ROW_TYPE) {
+        if(viewType == HEADER_ROW_TYPE) {
           container = layoutInflater.inflate(R.layout.settings_push_settings_header, null);
+          TextView headerTextView = (TextView)container.findViewById(R.id.settings_push_divider_text);
+          DisplayUtils.sansSerifLightifyTextView(headerTextView);
+          container.setTag(headerTextView);
         } else {
           container = layoutInflater.inflate(R.layout.settings_push_row, null);
+          container.setTag(new PortalRowHolder(container));
         }
       }
       
-      if(getItemViewType(pos) == HEADER_ROW_TYPE) {
+      if(viewType == HEADER_ROW_TYPE) {
         populateHeaderRow(pos, container);
       } else {
         populatePortalRow(pos, container);
